Rows in the clickable list treat a title or subtitle made only of spaces or line breaks as real text. Such a row shows an invisible heading: the title and the layout around it take up room while nothing can be read there, and a blank subtitle does the same. A blank title or subtitle should count as missing, just as an empty one does today, so that the row closes up. Text with visible characters must still appear exactly as supplied, and reused rows must keep showing the right state for their current item.

The binding code decides whether an item has a title by asking if `item.title.count()` is greater than zero, and it asks the same of `item.subtitle`. That counts characters, not readable ones. A single space has a count of one, so it passes the check, gets assigned to the view, and turns that view visible. For the title the effect is larger, because the same branch also makes `holder.titleLayout` visible, so the row carries a whole heading area with nothing in it.

Take an item whose title is one space and whose subtitle is an empty string. Today the title check is 1 > 0, so `holder.title` and `holder.titleLayout` both become `VISIBLE`, while the subtitle goes to `GONE`. With a blank test in place of the count, the title and its layout both become `GONE` and the subtitle stays hidden. Now take the title "Sites" with a subtitle of a lone line break: the title and its layout are shown before and after, but the subtitle, which is shown today with nothing to read, becomes `GONE`.

The right question is whether the text holds anything other than whitespace, and Kotlin's `isBlank` on `CharSequence` answers exactly that. It is true for an empty string too, so the case that already works falls under the same rule and needs no separate check. I considered merely swapping the condition in both branches, which would be enough for the behaviour. But the title and subtitle branches are the same logic written twice, and the weak check sits in both. I would rather have one small private function, `bindOptionalText`, that holds the rule once, so the two fields cannot drift apart.

That function takes the text view and the text, hides the view when the text is blank, and otherwise assigns the text and shows the view. It returns whether the view ended up shown. The subtitle call ignores the result. The title call uses it to set `holder.titleLayout`, which keeps the present rule that the layout follows the title. I do not want to make the layout depend on the subtitle as well: that would be a different decision about the row's design, and it would have to be checked against the layout resource first.

I also decide against trimming. A title such as " Sites " has visible characters, so it is assigned with its spaces intact, as it is now. Trimming would alter text that displays acceptably today, which goes beyond the problem. The same restraint applies to `item.name`: it is the row's main content rather than an optional part, it is assigned unconditionally, and it stays that way.

Recycling deserves care, since a holder keeps whatever visibility its last item gave it. Every path through the new function sets the visibility, and the title layout is assigned on each bind with either `VISIBLE` or `GONE`. A holder that moves from a blank title to "Sites" therefore comes back fully, and one that moves the other way hides both views. When a view is hidden its old text remains in it, as happens today, and that is harmless because showing it again always assigns fresh text first.

The building, company and contact detail fragments all construct this adapter, the contact one separately for phones and emails. The constructor and the tap callback keep their form, so none of them needs touching, and they differ only where an item carries a blank title or subtitle. The description at the top of the file speaks of optional views without saying what makes a text absent, so I extend it to state that rule.

A test should bind items with an empty, a space-only, a line-break-only and a normal title, and check the visibility of both the title and its layout, then do the same for the subtitle's own view. It should also rebind one holder from a normal title to a blank one and back, and confirm that a title with surrounding spaces reaches the view unchanged.

@@ -2,13 +2,15 @@
  * Binds rows that show an optional title and subtitle, a name and an optional icon, and reports
  * taps to the listener given to the constructor. onCreateViewHolder inflates the clickable-row
  * layout into a SingleLineClickableRowViewHolder, and onBindViewHolder fills it from the item at
- * that position in itemList, setting each optional view to VISIBLE or GONE.
+ * that position in itemList, setting each optional view to VISIBLE or GONE. A title or subtitle
+ * that is empty or holds only whitespace counts as absent.
  */
 package com.calvarix.dflowslope.android.module.base.recyclerview.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.module.base.BaseRecyclerViewAdapter
@@ -32,23 +34,12 @@
         holder as SingleLineClickableRowViewHolder
         val item = itemList[position]
 
-        // Each branch sets visibility both ways because a recycled holder keeps the state of its
-        // last item. An empty title also hides the whole title layout.
-        if(item.title.count() > 0) {
-            holder.title.text = item.title
-            holder.title.visibility = View.VISIBLE
-            holder.titleLayout.visibility = View.VISIBLE
-        } else {
-            holder.title.visibility = View.GONE
-            holder.titleLayout.visibility = View.GONE
-        }
+        // Visibility is set both ways on every bind because a recycled holder keeps the state of
+        // its last item. A blank title also hides the whole title layout.
+        val titleShown = bindOptionalText(holder.title, item.title)
+        holder.titleLayout.visibility = if(titleShown) View.VISIBLE else View.GONE
 
-        if(item.subtitle.count() > 0) {
-            holder.subtitle.text = item.subtitle
-            holder.subtitle.visibility = View.VISIBLE
-        } else {
-            holder.subtitle.visibility = View.GONE
-        }
+        bindOptionalText(holder.subtitle, item.subtitle)
 
         holder.content.text = item.name
 
@@ -67,4 +58,17 @@
 
     }
 
+    // Shows the text as given, or hides the view when the text is empty or only whitespace.
+    // Returns whether the view is shown.
+    private fun bindOptionalText(view: TextView, text: CharSequence): Boolean {
+        if(text.isBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
+    }
+
 }
